Most rule tests check a boundary from one side only. The blocker test proves the left rim passes, but says nothing of the other sides, the corners or switching `checkBlockers` back. The pool test frees a shot slot but never an effect or kind-16 slot. The wave-drop test kills its actors in spawn order only. The ammo test never regenerates at the cap. The staggering test never lands a hit larger than the health left. The script splitter is never given a leading empty field, and a cleared draw list is never checked. Cover the other side of each rule so a one-sided regression cannot slip past.

The tests pin each rule with a single example. That is enough to show the rule exists, but not to show it holds everywhere it should. I want to go through the rules one at a time and add the missing side of each, without touching what is already checked.

The script splitter test feeds `ls` four lines. Two of them keep empty fields, in the middle ("a||b") and at the end ("x|"). The case that trips hand-written splitters most is an empty first field, and it is never exercised, nor is a line that holds only separators. I give a second runner the lines "|", "|a", "b|c|" and "||". The promise already made, that every empty field survives, predicts {"", ""}, {"", "a"}, {"b", "c", ""} and {"", "", ""}. An implementation that skipped a leading bar would fail here but pass today.

For `canMoveTo`, the blocker sits at 100,100 with size 50x50. The test shows that 120,120 is refused and that 100,120, on the left edge, passes. A loop that used a strict comparison on the left and a loose one on the right would still pass that test. So I also assert the right edge (150,120), the top (120,100), the bottom (120,150) and the corner 100,100. From the inside I check 101,101 and 149,149, just within the rims, which must be refused. The test sets `checkBlockers` to 1 and shows the inside point passing. It never sets the flag back to 0, so I do that and expect 120,120 to be refused again. That proves the flag is read on every call and does not latch.

The draw-list test builds one list and walks it. `clear()` is used on `GameManager.fxManager` in every tick of `run`, yet no test shows that it empties the list. If it left the head behind, stale nodes would be drawn every frame. In a new test I insert one node at y 50, clear the list and expect `head` to be null. Then I insert y 40 and y 5 and expect exactly 5, then 40, then the end. That shows a cleared list is not still chaining to the old node.

In the wave test, the comment says both `spawnLimit` and `killTarget` follow the grown size. The small wave of 2 is checked only through `spawnLimit`, so a `killTarget` that still grew for small waves would go unnoticed. I add the `killTarget` assertion next to it and widen the comment to say both stay 2.

The wave-drop test spawns two kind-4 actors, kills slot 0, sees no pickup, then kills slot 1 and finds the kind-1 pickup at that actor's captured position. Because the kills follow spawn order, a rule that drops on "the highest slot" or "the most recent spawn" would pass just as well as "the last kill". A mirrored test kills slot 1 first and slot 0 second. No pickup may appear after the first kill, and the drop must land where slot 0 stood just before its killing hit. I keep the 5-damage hits and the 800 ms runs the existing test uses, since those already kill a kind-4 actor and give the drop time to appear.

The wave-drop and staggering tests each reach into `actors` with a cast through `Host.get`, and the new tests need the same lookup. A small `actor(map, slot)` helper next to `findActor` keeps that cast in one place. I declare it `throws Exception` because every caller already does, and an unthrown checked exception in a throws clause is legal whatever `Host.get` declares. The two existing lookups switch to it. They still read the same array element, so no check changes.

The staggering test also only ever lands hits that leave health at zero or above. Five damage leaves 10 hit points, so a fresh kind-0 actor has 15. I add a test that spawns the same actor, ticks 40 ms as the existing test does, and hits it once for 20. The actor must go straight to dying (status 2) and must no longer be found within 16 px. After 5.1 s of ticks its slot must be free again (status 0). The point is the path where health would go below zero. A guard written as an equality test, or a subtraction that wraps a byte, would leave the actor alive and staggered. I deliberately leave score and the two counters out of this test. The existing test observes them only after a two-hit sequence, and I do not want to assert how they split between hits.

The pool test frees slot 0, which holds a shot, and sees it reused for a shot. It never shows that freeing an effect leaves the shot cap alone, and that is the half of "each kind is capped at six live entries" most likely to be broken by a simpler check on total occupancy. In the new test I fill six shots and six effects, keeping the index of the last effect, then remove that effect. A seventh shot must still get -1 even though a slot is now free, while a new effect must be accepted. I assert the effect only as non-negative. Other free slots exist at that point, so the exact index is not something the shown rules fix.

The same test then adds five of kind 16, keeping the last index, and confirms that a sixth is refused once all 17 slots are taken. Removing that last kind-16 entry leaves exactly one free slot in the whole pool, so the next kind-16 spawn must return that same index. This shows that special kinds are limited by the pool size alone and take back a freed slot, which the existing test only implies by filling the pool once.

For ammo, the test goes 100 to 200 to 250. It never calls `regenAmmo` with ammo already at 250. A cap written as "only add if below 250" would pass today and fail there only if it also let 250 grow. So I assert that a third regen leaves 250. I also check two more values. From 0 the result is 100, which shows the step is a flat 100 and not a top-up to the cap. From 240 the result is 250, a second clamp from a value not on the 100 grid. I widen the comment to list those values.

Two examples show the difference. Take a blocker test whose check is strict on the left and loose on the right. Today 100,120 passes, 120,120 is refused, and the test is green. With the new lines, 150,120 would be refused and the "right rim" assertion would fail. Take a pool that counts total occupancy instead of per-kind counts. Today, after the fill and `remove(0)`, slot 0 is re-offered to a shot, and that is green because shots were also at five. In the new test the seventh shot after removing an effect would get a slot instead of -1, and the test would fail.

None of the existing assertions are dropped or weakened. The only existing lines that change are the two cast lookups, which now go through the helper, and the comments that now describe the extra values. The new tests that need a level reuse `world()` and `run()`, so they start from the same seeded random and reset clock as the rest. Nothing needs a resource file or the emulator.

@@ -81,6 +81,18 @@
     }
 
     @Test
+    public void scriptLineOfBarsAloneGivesOnlyEmptyFields() throws Exception {
+        ScriptRunner runner = new ScriptRunner();
+        // An empty field survives at the start of a line too, and a line of bars alone gives one
+        // empty field more than it has bars.
+        Host.set(runner, "ls", new String[] {"|", "|a", "b|c|", "||"});
+        assertArrayEquals(new String[] {"", ""}, runner.splitNextLine());
+        assertArrayEquals(new String[] {"", "a"}, runner.splitNextLine());
+        assertArrayEquals(new String[] {"b", "c", ""}, runner.splitNextLine());
+        assertArrayEquals(new String[] {"", "", ""}, runner.splitNextLine());
+    }
+
+    @Test
     public void canMoveToKeepsEdgesAndBlockerRimsAndRefusesInsides() {
         Level level = new Level();
         level.width = 640;
@@ -99,8 +111,19 @@
         // edge and passes. Setting checkBlockers to 1 lets the inside point pass too.
         assertFalse(level.canMoveTo((short) 120, (short) 120));
         assertTrue("a blocker's rim passes", level.canMoveTo((short) 100, (short) 120));
+        // Every side of the rim passes, corners included, while points just inside the rim are
+        // refused.
+        assertTrue("right rim", level.canMoveTo((short) 150, (short) 120));
+        assertTrue("top rim", level.canMoveTo((short) 120, (short) 100));
+        assertTrue("bottom rim", level.canMoveTo((short) 120, (short) 150));
+        assertTrue("corner", level.canMoveTo((short) 100, (short) 100));
+        assertFalse(level.canMoveTo((short) 101, (short) 101));
+        assertFalse(level.canMoveTo((short) 149, (short) 149));
         level.checkBlockers = 1;
         assertTrue(level.canMoveTo((short) 120, (short) 120));
+        // Setting checkBlockers back to 0 makes the blocker count again.
+        level.checkBlockers = 0;
+        assertFalse(level.canMoveTo((short) 120, (short) 120));
         // Actors and shots use minY instead of minYLimit.
         assertTrue(level.isInsideBounds((short) 10, (short) 40));
         assertFalse(level.isInsideBounds((short) 10, (short) 31));
@@ -128,10 +151,30 @@
     }
 
     @Test
+    public void drawListClearEmptiesItAndSortsAfreshAfterwards() {
+        DrawList list = new DrawList();
+        ListNode old = new ListNode();
+        old.y = 50;
+        list.insertSorted(old);
+        list.clear();
+        assertNull("a cleared list is empty", list.head);
+        // After the clear only the new nodes are chained, still in ascending y.
+        ListNode far = new ListNode();
+        far.y = 40;
+        ListNode near = new ListNode();
+        near.y = 5;
+        list.insertSorted(far);
+        list.insertSorted(near);
+        assertTrue(list.head == near);
+        assertTrue(list.head.next == far);
+        assertNull(list.head.next.next);
+    }
+
+    @Test
     public void wavesGrowWithDifficultyButSmallOnesStay() throws Exception {
         ActorManager map = new ActorManager();
         // A wave of 6 grows to 6, 9, 12, 14 and 18 for difficulties 0 to 4, and both spawnLimit
-        // and killTarget follow it. A wave of 2 stays 2 at every difficulty.
+        // and killTarget follow it. A wave of 2 stays 2 at every difficulty, for both of them.
         int[] limits = {6, 9, 12, 14, 18};
         for (byte difficulty = 0; difficulty < 5; difficulty++) {
             GameManager.difficulty = difficulty;
@@ -140,6 +183,7 @@
             assertEquals(limits[difficulty], Host.number(map, "killTarget"));
             map.resetWave((byte) 2);
             assertEquals(2, Host.number(map, "spawnLimit"));
+            assertEquals(2, Host.number(map, "killTarget"));
         }
     }
 
@@ -154,7 +198,7 @@
         assertNull(pickup(1));
         // The actor is captured before the killing hit, so its position can be compared with where
         // the drop lands.
-        Entity last = ((Entity[]) Host.get(map, "actors"))[1];
+        Entity last = actor(map, 1);
         map.damageActor((short) 1, (byte) 5);
         run(map, 800);
         Pickup drop = pickup(1);
@@ -163,12 +207,30 @@
     }
 
     @Test
+    public void theLastKillDropsThePickupWhicheverActorFallsLast() throws Exception {
+        ActorManager map = world();
+        map.resetWave((byte) 2);
+        assertTrue(map.spawnActor((byte) 4, (byte) 2, (short) 300, (short) 160, null));
+        assertTrue(map.spawnActor((byte) 4, (byte) 2, (short) 320, (short) 170, null));
+        // Here the second actor falls first, so the drop belongs where the first one stood.
+        map.damageActor((short) 1, (byte) 5);
+        run(map, 800);
+        assertNull(pickup(1));
+        Entity last = actor(map, 0);
+        map.damageActor((short) 0, (byte) 5);
+        run(map, 800);
+        Pickup drop = pickup(1);
+        assertEquals(last.x, drop.x);
+        assertEquals(last.y, drop.y);
+    }
+
+    @Test
     public void hitsStaggerAnActorAndTheLastOneKillsIt() throws Exception {
         ActorManager map = world();
         map.spawnActor((byte) 0, (byte) 2, (short) 300, (short) 160, null);
         // A 40 ms tick lets the new actor become active before it is hit.
         run(map, 40);
-        Entity actor = ((Entity[]) Host.get(map, "actors"))[0];
+        Entity actor = actor(map, 0);
         map.damageActor((short) 0, (byte) 5);
         // 5 damage leaves 10 hit points. The actor is staggered for 500 ms of paused time with
         // frame 6, and can still be found within 16 px.
@@ -193,6 +255,25 @@
         return map.findActorNear((short) 300, (short) 160, (short) 16);
     }
 
+    private static Entity actor(ActorManager map, int slot) throws Exception {
+        return ((Entity[]) Host.get(map, "actors"))[slot];
+    }
+
+    @Test
+    public void aHitBeyondTheHealthLeftKillsAtOnce() throws Exception {
+        ActorManager map = world();
+        map.spawnActor((byte) 0, (byte) 2, (short) 300, (short) 160, null);
+        run(map, 40);
+        Entity actor = actor(map, 0);
+        // A fresh actor has 15 hit points, so a single hit of 20 goes past zero and must still
+        // kill it rather than stagger it.
+        map.damageActor((short) 0, (byte) 20);
+        assertEquals("dying", 2, actor.status);
+        assertEquals("a dying actor is not hit again", -1, findActor(map));
+        run(map, 5100);
+        assertEquals("the slot is free", 0, actor.status);
+    }
+
     @Test
     public void pickupPoolLimitsShotsAndEffectsButNotSpecialKinds() {
         PickupManager pool = new PickupManager();
@@ -215,12 +296,46 @@
     }
 
     @Test
+    public void aFreedSlotDoesNotLiftAnotherKindsCap() {
+        PickupManager pool = new PickupManager();
+        int effect = -1;
+        for (int i = 0; i < 6; i++) {
+            assertTrue(pool.spawn((byte) 0, (byte) 1, (byte) 2, (short) 0, (short) 0, null) >= 0);
+            effect = pool.spawn((byte) 0, (byte) 1, (byte) 0, (short) 0, (short) 0, null);
+            assertTrue(effect >= 0);
+        }
+        // Freeing an effect opens a slot, but six shots are still live, so a seventh shot stays
+        // refused while a new effect is taken.
+        pool.remove(effect);
+        assertEquals("a seventh shot", -1, pool.spawn((byte) 0, (byte) 1, (byte) 2, (short) 0, (short) 0, null));
+        assertTrue("an effect in a freed slot", pool.spawn((byte) 0, (byte) 1, (byte) 0, (short) 0, (short) 0, null) >= 0);
+        int special = -1;
+        for (int i = 0; i < 5; i++) {
+            special = pool.spawn((byte) 1, (byte) 1, (byte) 16, (short) 0, (short) 0, null);
+            assertTrue(special >= 0);
+        }
+        assertEquals("all 17 slots taken", -1, pool.spawn((byte) 1, (byte) 1, (byte) 16, (short) 0, (short) 0, null));
+        // Removing one of kind 16 leaves a single free slot, and the next of kind 16 gets it.
+        pool.remove(special);
+        assertEquals("the freed special slot", special, pool.spawn((byte) 1, (byte) 1, (byte) 16, (short) 0, (short) 0, null));
+    }
+
+    @Test
     public void ammoRegainStopsAtTheMaximum() {
         Player2 player = new Player2();
         player.ammo = 100;
-        // Each regen adds 100, capped at 250: 100 becomes 200, then 250 and not 300.
+        // Each regen adds 100, capped at 250: 100 becomes 200, then 250 and not 300, and stays 250
+        // once there. From 0 it gives 100, and from 240 it stops at 250.
         player.regenAmmo();
         assertEquals(200, player.ammo);
+        player.regenAmmo();
+        assertEquals(250, player.ammo);
+        player.regenAmmo();
+        assertEquals("already at the maximum", 250, player.ammo);
+        player.ammo = 0;
+        player.regenAmmo();
+        assertEquals(100, player.ammo);
+        player.ammo = 240;
         player.regenAmmo();
         assertEquals(250, player.ammo);
     }
